When a payment context is built from JSON, one part that cannot be read costs every part after it: those stay null even if their own text is fine, and nothing says why. A part that was never sent is also built from an empty object, so callers cannot tell it from one that arrived. Read code, input, validation and info independently, leaving only the failing part null. Let callers ask, for each part, whether it was read, was absent or empty, or could not be read. That answer must survive a trip through a Parcel. Absent parts keep their present defaults.

The trouble sits in fromJson. One try block covers the construction of the JsonObjectWrapper and all four calls to the nested fromJson methods, and its catch body is empty. The comment above it states the consequence openly: parts are filled in order, and when one throws, the earlier ones are kept while the later ones stay null. So validation and info depend on whether input happens to parse, although each is taken from its own key.

There is a second loss of information in the same lines. Each key is read through optString with "{}" as the fallback, so a missing validation section still produces a PaymentValidation built from an empty object. Whoever holds the context then sees an object and has no sign that the response carried nothing for it. Between that and the silent catch, a null part and a defaulted part are both ambiguous.

Take the text {"code":{"a":1},"input":7,"info":{"b":2}} and suppose PaymentInput's fromJson throws on "7". Under the present lines code is set, input is null, and the catch ends the work, so validation and info are null too, even though info has perfectly good text. With each part handled separately, code is set and marked READ, input is null and marked UNREADABLE, validation is built from "{}" and marked ABSENT, and info is set and marked READ.

The smallest repair would be four try blocks in a row, one per part. That fixes the lost parts, but it repeats the same shape four times and still leaves the caller guessing about why something is null. I prefer a small enum of the parts, each holding its JSON key, and one private method that reads a single part and notes the outcome. The loop in fromJson then visits code, input, validation and info in the same order as today, and the failure handling is written once.

For the outcome I want three values and not a boolean. A yes or no would have to lump a part that was not sent together with one that was sent broken, and those call for different reactions: the first is probably normal for some channels, the second points at a response nobody could use. ABSENT, READ and UNREADABLE keep them apart, and a single getPartState accessor exposes them without touching the existing getters.

ABSENT has to cover both a missing key and an explicit empty object, because both arrive as the text "{}". I could try a different fallback to separate them, but that relies on how JsonObjectWrapper treats other fallback values, and the distinction has little worth: either way the section carried no content. The part is still built from "{}" exactly as before, so a caller reading defaults from an absent section sees no difference.

UNREADABLE means the read threw, and in that case the part is null. That also holds in the odd case where a nested type throws on "{}" itself: the part is marked UNREADABLE and not ABSENT. I accept this because it gives callers a plain rule, that an unreadable part has no object behind it, and the state is recorded only after the assignment has succeeded.

The text as a whole may also be bad. The outer catch stays for the JsonObjectWrapper constructor, and since reading a part catches its own exceptions, that constructor is effectively all it guards. For an input like "not json", assuming the wrapper throws, today's result is a context with four nulls. The new result has the same four nulls with every part marked UNREADABLE. Nothing is thrown to the caller in either case, which matters because PaymentChannel fills its own context field by calling fromJson and should not start seeing exceptions.

The nested fromJson methods may swallow some errors themselves, as this one does, and hand back an empty or half-filled object. Such a part would be marked READ. I can only report what reaches this class, so the states describe whether reading threw, not whether the content makes sense; whether the four types ought to be stricter still has to be checked and is a separate question. A JSON null is similar: it probably arrives as the text "null", and its state then depends on whether the nested type rejects it.

The Parcel form needs the states as well, otherwise a context passed between screens would report every part as ABSENT. I write them after the four parcelables, one string per part in enum order, and read them back in the same place. The nested parts keep their positions. Names are clearer than ordinals here and do not shift if a state is inserted later. The layout does grow, but a Parcel is a transport between matching code and not a storage format, and writer and reader live side by side in this class.

A context made with the public constructor has no recorded states, so the accessor falls back to ABSENT when the map holds nothing. That is a fair answer for an object no JSON was ever read into, and it also means writeToParcel always has a name to write. The remark about PaymentCode's static fromJson still holds and moves next to the call it explains, while the comment about later parts staying null has to go because it stops being true.

Tests should pin the independence first: a text whose input section makes its reader throw must still give a non-null info, with input null and UNREADABLE. Next come an empty object, where all four parts are ABSENT and still built from "{}", and text that is not JSON, where all are null and UNREADABLE. Last, a context with mixed states should go through a Parcel and come back with the same answer for each part, which guards the order of the writes against the order of the reads.

@@ -2,8 +2,9 @@
  * Groups the four parts of a payment (PaymentCode, PaymentInput, PaymentValidation and
  * PaymentInfo) and builds them from JSON or a Parcel. fromJson takes the text under the keys code,
  * input, validation and info, substituting "{}" when a key is missing. It passes that text to the
- * matching type's fromJson. The Parcel form writes the four parts as nested parcelables in a fixed
- * order, and the Parcel constructor reads them back in that order.
+ * matching type's fromJson, each part on its own, and records how that went as the part's state.
+ * The Parcel form writes the four parts as nested parcelables in a fixed order, followed by their
+ * states, and the Parcel constructor reads them back in that order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -13,12 +14,16 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.JsonSerializable;
 import com.garrovo.pgw.sdk.android.json.JsonObjectWrapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PaymentContext implements Parcelable, JsonSerializable {
 
     private PaymentCode code;
     private PaymentInput input;
     private PaymentValidation validation;
     private PaymentInfo info;
+    private final Map<Part, PartState> partStates = new EnumMap<Part, PartState>(Part.class);
 
     public static final Creator<PaymentContext> CREATOR = new Creator<PaymentContext>() {
         @Override
@@ -44,6 +49,9 @@
         input = in.readParcelable(PaymentInput.class.getClassLoader());
         validation = in.readParcelable(PaymentValidation.class.getClassLoader());
         info = in.readParcelable(PaymentInfo.class.getClassLoader());
+        for (Part part : Part.values()) {
+            partStates.put(part, PartState.valueOf(in.readString()));
+        }
     }
 
     @Override
@@ -62,6 +70,9 @@
         dest.writeParcelable(input, flags);
         dest.writeParcelable(validation, flags);
         dest.writeParcelable(info, flags);
+        for (Part part : Part.values()) {
+            dest.writeString(getPartState(part).name());
+        }
     }
 
     @Override
@@ -70,27 +81,49 @@
     }
 
     /**
-     * PaymentCode's fromJson is static, so tempCode only serves as the call target and its empty
-     * channel code never reaches the result. Parts are filled in order. If one throws, the earlier
-     * parts are kept and the later ones stay null.
+     * Parts are read independently, so one that throws stays null without costing the others. If
+     * the text as a whole cannot be read, every part is null and UNREADABLE.
      */
     public static PaymentContext fromJson(String jsonString) {
         PaymentContext paymentContext = new PaymentContext();
         try {
             JsonObjectWrapper jsonObject = new JsonObjectWrapper(jsonString);
-            PaymentCode tempCode = new PaymentCode("");
-            paymentContext.code = tempCode.fromJson(jsonObject.optString(PaymentContextJsonAttr.CODE, "{}"));
-            PaymentInput tempInput = new PaymentInput();
-            paymentContext.input = tempInput.fromJson(jsonObject.optString(PaymentContextJsonAttr.INPUT, "{}"));
-            PaymentValidation tempValidation = new PaymentValidation();
-            paymentContext.validation = tempValidation.fromJson(
-                    jsonObject.optString(PaymentContextJsonAttr.VALIDATION, "{}"));
-            paymentContext.info = new PaymentInfo().fromJson(
-                    jsonObject.optString(PaymentContextJsonAttr.INFO, "{}"));
+            for (Part part : Part.values()) {
+                paymentContext.readPart(part, jsonObject);
+            }
         } catch (Exception e) {
-
+            for (Part part : Part.values()) {
+                paymentContext.partStates.put(part, PartState.UNREADABLE);
+            }
         }
         return paymentContext;
+    }
+
+    /**
+     * PaymentCode's fromJson is static, so the new PaymentCode only serves as the call target and
+     * its empty channel code never reaches the result.
+     */
+    private void readPart(Part part, JsonObjectWrapper jsonObject) {
+        try {
+            String text = jsonObject.optString(part.key, "{}");
+            switch (part) {
+                case CODE:
+                    code = new PaymentCode("").fromJson(text);
+                    break;
+                case INPUT:
+                    input = new PaymentInput().fromJson(text);
+                    break;
+                case VALIDATION:
+                    validation = new PaymentValidation().fromJson(text);
+                    break;
+                case INFO:
+                    info = new PaymentInfo().fromJson(text);
+                    break;
+            }
+            partStates.put(part, "{}".equals(text) ? PartState.ABSENT : PartState.READ);
+        } catch (Exception e) {
+            partStates.put(part, PartState.UNREADABLE);
+        }
     }
 
     public PaymentCode getCode() {
@@ -109,6 +142,32 @@
         return info;
     }
 
+    public PartState getPartState(Part part) {
+        PartState state = partStates.get(part);
+        return state == null ? PartState.ABSENT : state;
+    }
+
+    public enum Part {
+        CODE(PaymentContextJsonAttr.CODE),
+        INPUT(PaymentContextJsonAttr.INPUT),
+        VALIDATION(PaymentContextJsonAttr.VALIDATION),
+        INFO(PaymentContextJsonAttr.INFO);
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * ABSENT: the key was missing or held an empty object. READ: the part was built from the text
+     * it came with. UNREADABLE: reading the part threw, so it is null.
+     */
+    public enum PartState {
+        ABSENT, READ, UNREADABLE
+    }
+
     interface PaymentContextJsonAttr {
         String CODE = "code";
         String INPUT = "input";
